editUserInfo answers JavaScript only in some cases. Invalid JSON gets isSuccess false and a successful update gets isSuccess true. If type is missing or is not a JSON object, or if the account provider reports failure, the callback is never invoked. An exception in the provider call also produces no reply and escapes the coroutine. The screen waiting for the result cannot tell a rejected update from a slow one. Every editUserInfo call should be answered exactly once, with isSuccess false whenever the update did not succeed. The reply to a successful update must stay as it is.

The reply contract of editUserInfo is uneven. When params is not valid JSON, the method logs the error and invokes the callback with isSuccess false. When the provider confirms the update, it invokes the callback with isSuccess true. Every other outcome ends without a reply, and the doc comment even says that the callback arrives on success. A caller on the JavaScript side that shows a spinner until the callback fires has nothing to stop it when the update is refused.

The silence has three causes. The first is the pair of early returns on type: isNull("type") returns for a missing or null value, and the elvis return does the same when optJSONObject finds something other than an object. The second is the `if (result)` guard around callback.invoke on Dispatchers.Main, which drops a false result after it has been computed. The third is that nothing in the coroutine catches an exception from the provider lookup, the cast or editUserInfo itself. Such an exception skips the reply and goes to the uncaught exception handler, which on Android normally ends the process.

Two inputs show the difference. With params `{"type":"nickname"}`, the JSON parses and isNull is false, but optJSONObject gives null because the value is a string, so the method returns and JavaScript hears nothing. Under the new lines the same input logs an error and replies with isSuccess false. With `{"type":{"sex":"1"}}` and a provider response of `{"isSuccess":false}`, result is false today and the guard swallows it, whereas afterwards the callback receives isSuccess false. If the response is `{"isSuccess":true}`, the callback receives isSuccess true both before and after.

I keep the existing reply shape, a map with the single boolean isSuccess, and do not add an error code or a message. The invalid JSON branch already uses that shape for failure, so a caller that handles this branch already knows how to read the new replies. Since three places now send the map, I build it in one small private function, which keeps the key name and the shape from drifting apart between the branches.

For the type check, a single null test on optJSONObject is enough. It returns null for a missing key, for a JSON null and for a value of another type, so the separate isNull test adds nothing once both cases need the same answer. An empty object is still a JSON object, so `{"type":{}}` continues to reach the provider as it does now. Deciding whether an empty update makes sense is the provider's business, and I leave it there.

For the provider call, I put the lookup, the cast and the call inside one try expression that yields false on an Exception and logs it. The lookup belongs inside because a failed cast would otherwise leave the caller without a reply just as a failing request does. The callback.invoke stays outside that try, on Dispatchers.Main. This matters because a React Native callback may be invoked only once: if the invocation itself sat inside the try, an exception thrown there could lead to a second reply. Catching Exception is acceptable in this coroutine because its scope is created on the spot and kept nowhere, so no one holds a handle with which to cancel it.

One effect on callers deserves attention. JavaScript code that treats any invocation of the callback as success, without reading isSuccess, would now misread a refused update. Such code is already wrong for invalid JSON, so I consider the change compatible, but the screens that call this method should probably be checked for it. The doc comment has to change as well, because it promises a reply only on success.

A test should pin down that the callback is invoked exactly once on each path: invalid JSON, missing type, null type, a string as type, a null provider response, a response without isSuccess, a response with false, a throwing provider and a successful update. Only the last one should carry isSuccess true. For the three bad values of type, the test should also check that the provider is not called.

@@ -152,7 +152,16 @@
     }
 
     /**
-     * 修改用户信息，成功时回调 isSuccess
+     * Shared reply shape for editUserInfo: a map with the single boolean key isSuccess.
+     */
+    private fun editUserInfoCallback(callback: Callback, isSuccess: Boolean) {
+        callback.invoke(Arguments.createMap().apply {
+            putBoolean("isSuccess", isSuccess)
+        })
+    }
+
+    /**
+     * 修改用户信息，无论成功或失败都回调一次 isSuccess
      */
     fun editUserInfo(params: String, callback: Callback) {
         Log.d(TAG, "editUserInfo: $params")
@@ -164,26 +173,31 @@
             paramsJson = JSONObject(params)
         } catch (e: JSONException) {
             Log.e(TAG, "editUserInfo: invalid params", e)
-            callback.invoke(Arguments.createMap().apply { putBoolean("isSuccess", false) })
+            editUserInfoCallback(callback, false)
             return
         }
-        // A missing or null type, or a type that is not a JSON object such as a plain string,
-        // returns without invoking the callback. The parse-failure branch above does reply, so the
-        // two cases differ.
-        if (paramsJson.isNull("type")) return
-        val type = paramsJson.optJSONObject("type") ?: return
+        // optJSONObject gives null for a missing or null type and for a type that is not a JSON
+        // object, such as a plain string. JS gets isSuccess false, as for invalid JSON above.
+        val type = paramsJson.optJSONObject("type")
+        if (type == null) {
+            Log.e(TAG, "editUserInfo: type is missing or not an object")
+            editUserInfoCallback(callback, false)
+            return
+        }
         CoroutineScope(Dispatchers.Default).launch {
-            val accountProvider =
-                ProviderManager.getProvider("/account/provider/account") as AccountProvider
             // The comparison with true turns a null response, a missing isSuccess or a false
-            // isSuccess into false.
-            val result = accountProvider.editUserInfo(type)?.optBoolean("isSuccess") == true
+            // isSuccess into false. An exception from the provider counts as a failure too.
+            val result = try {
+                val accountProvider =
+                    ProviderManager.getProvider("/account/provider/account") as AccountProvider
+                accountProvider.editUserInfo(type)?.optBoolean("isSuccess") == true
+            } catch (e: Exception) {
+                Log.e(TAG, "editUserInfo: provider call failed", e)
+                false
+            }
             withContext(Dispatchers.Main) {
-                // Only success is reported. When result is false the callback is not invoked, so
-                // JS receives no reply.
-                if (result) callback.invoke(
-                    Arguments.createMap()
-                        .apply { putBoolean("isSuccess", result) })
+                // The reply stays outside the try above, so the callback is invoked only once.
+                editUserInfoCallback(callback, result)
             }
         }
     }
